The white fades over the two edges of the discussion grid are meant to mirror each other, but each spells out its own color stops. A tweak to one can silently leave the edges mismatched. Describe the fade once, with both edges looking exactly as today.

The two overlay boxes each build a `Brush.horizontalGradient` from a literal array of three stops. The left one is opaque white at `0.0f` and `0.2f` and transparent at `1f`. The right one is transparent at `0.0f` and opaque at `0.8f` and `1f`. The second array is the first one reversed by hand, with `0.2f` turned into `0.8f`. Only a comment says that they belong together, so anyone who widens the opaque part or changes the color has to redo that conversion correctly.

I keep one array, `edgeFadeStops`, written from the outer edge inward, and let the gradient's direction do the mirroring. The left box uses the default direction. The right box passes `startX = Float.POSITIVE_INFINITY` and `endX = 0f`. Compose resolves an infinite coordinate to the width of the drawn area, so the stops run from right to left without converting 50 dp to pixels. A helper composable for the whole box would also remove the repeated modifiers, but the boxes differ in alignment as well, and the stops are the part that can drift apart. Computing `1f - stop` in code would work too, but it is more code for the same result.

The pixels should not change. In the left box, a point 30 dp from its left side sits at 0.6, halfway between `0.2f` and `1f`, so its alpha is about 0.5 before and after. In the right box, a point 20 dp from its left side sits at 0.4 today, halfway between `0.0f` and `0.8f`, which also gives 0.5. With the reversed direction the same point sits at 0.6 of the shared stops and still gets 0.5.

The explanation that `0xFFFFFF` has alpha 0 moves to the shared array, because it now applies to both edges. The reversed direction also needs a short comment, since an infinite start looks odd at first sight. A screenshot test should pin down that the right fade is the exact mirror of the left one, with the opaque fifth at the outer side.

@@ -108,19 +108,21 @@
             item(content = discussItemContent)
         }
 
-        // Left edge is opaque white for the first fifth, then fades to fully transparent white,
-        // since 0xFFFFFF has alpha 0.
+        // Listed from the outer edge inward: opaque white for the first fifth, then fading to
+        // fully transparent white, since 0xFFFFFF has alpha 0.
+        val edgeFadeStops = arrayOf(
+            0.0f to Color(0xFFFFFFFF),
+            0.2f to Color(0xFFFFFFFF),
+            1f to Color(0xFFFFFF)
+        )
+        // Left fade, running left to right.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(50.dp)
                 .background(
                     Brush.horizontalGradient(
-                        colorStops = arrayOf(
-                            0.0f to Color(0xFFFFFFFF),
-                            0.2f to Color(0xFFFFFFFF),
-                            1f to Color(0xFFFFFF)
-                        )
+                        colorStops = edgeFadeStops
                     )
                 )
         )
@@ -132,11 +134,10 @@
                 .width(50.dp)
                 .background(
                     Brush.horizontalGradient(
-                        colorStops = arrayOf(
-                            0.0f to Color(0xFFFFFF),
-                            0.8f to Color(0xFFFFFFFF),
-                            1f to Color(0xFFFFFFFF)
-                        )
+                        colorStops = edgeFadeStops,
+                        // Infinity resolves to the box width, so the stops run right to left.
+                        startX = Float.POSITIVE_INFINITY,
+                        endX = 0f
                     )
                 )
         )
